Listening for a create/edit result currently always comes with a system prompt for the notification permission on Android 13 and later. A screen that only wants the result, or that asks for the permission at a better moment, cannot have one without the other. Let whoever constructs the observer choose to skip the prompt. Existing callers must keep prompting exactly as they do now.

Variant 0 does two jobs in one go. It launches the create/edit listener when there is a current entry with a saved state handle, and then, under the sole condition `Build.VERSION.SDK_INT >= 33`, it hands `android.permission.POST_NOTIFICATIONS` to `launcher`. Nothing passed to the constructor influences that second step, so the only thing that can hold the prompt back is the platform version. The listening half is useful by itself, and when to ask for a permission is a decision for the screen.

I want a boolean, `requestNotifications`, taken by a six-argument constructor and stored beside the other final fields. The five-argument constructor stays and delegates with `true`. The home screen builds this object with five arguments and variant 0, so it compiles unchanged and still prompts. I considered a further variant number meaning "listen without prompting", but `create` hard-codes 0 and 1 in its two branches and the listener setup would have to be shared or copied for the extra number. A named flag says what it does at the point of construction. Letting a null `launcher` mean "do not ask" would be worse, because a forgotten launcher would then silently look like a choice.

The easy mistake here is in `create`. The class comment explains that `invoke` runs `invokeSuspend` on a fresh copy, not on the object the caller constructed. If `create` went on using the five-argument constructor, the copy would always hold `true` and an opt-out would vanish before the check is reached. Both branches therefore pass the flag along. Variant 1 never prompts, so the flag has no effect there, but carrying it keeps the copy faithful to its source, and I document the field as read by variant 0 only.

Take SDK 34 with variant 0. Under the present condition 34 >= 33 holds and `launcher.launch` is called, whatever the caller would prefer. With the new condition, the five-argument form gives `true && true` and still launches, while passing `false` as the sixth argument short-circuits and launches nothing. On SDK 32 the version check fails in both forms, so there is no prompt even with `true`. The flag can only suppress the request; it never forces one on an older device. The listener sits above the check and does not consult the flag, so opting out does not cost the caller its result.

Two comments need to follow the behaviour: the class description, which says variant 0 passes the permission name from SDK 33, and the note above the check, which says the call runs whether or not a listener was launched. A test should go through `invoke` instead of calling `invokeSuspend` directly, so that the copy is exercised. On SDK 33 or later it should pin down that `false` leaves the launcher untouched while a create/edit result is still delivered, and that the five-argument form launches the request once per invocation.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with two variants that subscribes to results left in the current back stack
  * entry's saved state. invoke builds a fresh copy through create, which carries over the
- * navigator, launcher, result function and variant and stores the given scope as receiver, then
- * runs invokeSuspend on that copy. Variant 0 listens for a create/edit result and, from SDK 33,
- * passes the POST_NOTIFICATIONS permission name to launcher. Variant 1 listens for cancelled and
+ * navigator, launcher, result function, variant and requestNotifications and stores the given
+ * scope as receiver, then runs invokeSuspend on that copy. Variant 0 listens for a create/edit
+ * result and, from SDK 33 and only if requestNotifications is set, passes the
+ * POST_NOTIFICATIONS permission name to launcher. Variant 1 listens for cancelled and
  * local crop results. Each listener is a flow launched in the receiver scope, so it is cancelled
  * along with that scope.
  */
@@ -57,14 +58,29 @@
     public final NavigationController fragment;
     public final j_2 launcher;
     public final KFunction resultLauncher;
+    /**
+     * Whether variant 0 asks for the notification permission. Variant 1 never asks and ignores it.
+     */
+    public final boolean requestNotifications;
 
+    /**
+     * Creates an observer that asks for the notification permission when variant is 0.
+     */
     public ResultObserver(NavigationController appNavigator, j_2 intentLauncher, KFunction preferencesActionDispatcher, Continuation continuation, int variant) {
+        this(appNavigator, intentLauncher, preferencesActionDispatcher, continuation, variant, true);
+    }
+
+    /**
+     * Pass false for requestNotifications to listen for results without the permission prompt.
+     */
+    public ResultObserver(NavigationController appNavigator, j_2 intentLauncher, KFunction preferencesActionDispatcher, Continuation continuation, int variant, boolean requestNotifications) {
         // The 2 is this lambda's arity, matching the scope and continuation that invoke takes.
         super(2, continuation);
         this.variant = variant;
         this.fragment = appNavigator;
         this.launcher = intentLauncher;
         this.resultLauncher = preferencesActionDispatcher;
+        this.requestNotifications = requestNotifications;
     }
 
     @Override
@@ -92,12 +108,12 @@
                 KFunction preferencesActionDispatcher = this.resultLauncher;
                 // The copy keeps this object's variant, so invoke, create and invokeSuspend always
                 // take the same branch as the original.
-                ResultObserver resultObserver = new ResultObserver(this.fragment, this.launcher, preferencesActionDispatcher, continuation, 0);
+                ResultObserver resultObserver = new ResultObserver(this.fragment, this.launcher, preferencesActionDispatcher, continuation, 0, this.requestNotifications);
                 resultObserver.receiver = obj;
                 return resultObserver;
             default:
                 KFunction preferencesActionDispatcher2 = this.resultLauncher;
-                ResultObserver resultObserver2 = new ResultObserver(this.fragment, this.launcher, preferencesActionDispatcher2, continuation, 1);
+                ResultObserver resultObserver2 = new ResultObserver(this.fragment, this.launcher, preferencesActionDispatcher2, continuation, 1, this.requestNotifications);
                 resultObserver2.receiver = obj;
                 return resultObserver2;
         }
@@ -124,8 +140,9 @@
                     FlowKt.launchIn(new SettingsFlowWrapper(new FlowMapper(savedStateHandle.getStateFlow(createEditKey, null), 6), new ResultDeliveryLambda(this.fragment, createEditKey, null, this.resultLauncher, 0)), coroutineScope);
                 }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // skip this call. It runs whether or not a listener was launched above.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // skip this call, as do observers built with requestNotifications set to false.
+                // It does not depend on whether a listener was launched above.
+                if (this.requestNotifications && Build.VERSION.SDK_INT >= 33) {
                     this.launcher.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return unit;
